A launcher page can silently lose entries. If a page has more items without a column and row than it has empty slots, the extras never appear. The same happens to an item that shares its column and row with another. For example, a page holding only unplaced items shows just one of them. Every entry assigned to a page should appear somewhere on its grid.

The slot builder works in three steps. It creates one slot for each index from 0 up to the highest assigned position, using the first item found at that index or a blank. It then collects the items marked unplaced, meaning a URL path with column and row both 0. Finally it walks the slots and puts those unplaced items into blanks in order. The guard `index < noPositionItems.size()` and its comment say it outright: only as many unplaced items are placed as there are blank slots. Whatever is left in noPositionItems is thrown away. The duplicate-position rule drops items in the same way. Once a slot is taken by the first match, any later item with the same position is not in noPositionItems, because its column and row are non-zero. So nothing ever places it.

Take a page whose items are all unplaced, say U1, U2 and U3. No position is found, so highestPosition stays 0 and one blank slot is built. The fill loop turns that into [U1], and U2 and U3 never reach the adapter. Next, with four columns, take A at column 1 row 1 (position 0), B at column 1 row 2 (position 1) and an unplaced U1. That gives two slots, [A, B], with no blank, so U1 vanishes. Under the new lines these pages give [U1, U2, U3] and [A, B, U1].

I considered building more slots up front, sized to the number of positioned items plus unplaced ones. That changes where blanks fall and mixes two concerns. It is simpler to keep the current layout exactly and then append anything that ended up with no slot. Entries placed today keep their indexes. That matters because the grid scrolls back to a slot index saved by Utils, and appending at the end does not shift any earlier index. For the check "already in the grid" I compare object identity. The entries are the same shared LauncherItem objects taken from LauncherActivity.items, and identity avoids depending on whatever equals LauncherItem may or may not define. The appended items are taken in the order of the sorted items list. Leftover unplaced ones and any losers at position 0 come first in their existing order, then the other losers of a position clash in ascending position order.

Items with a null URL path stay excluded, as they already are from the unplaced collection. Blanks carry a null URL, so this also keeps placeholders out. A duplicate case: A and B both at column 1 row 2 share position 1. Today the grid is [blank, A] and B is lost. Afterwards it is [blank, A, B]. With an extra unplaced U1 it becomes [U1, A, B]. The method's doc comment and the two inline comments about duplicates and the blank-slot limit need rewording, because they currently describe the dropping as intended.

A test should cover a page of only unplaced items and check that every one appears. It should also cover two items sharing a column and row and check that both are in the adapter's list, with the second one after the highest slot. Finally it should confirm that an ordinary layout, such as A at 0, B at 3 with U1 and U2 unplaced, still comes out as [A, U1, U2, B].

@@ -174,7 +174,10 @@
     /**
      * Builds one slot per index from 0 to the highest position, each holding the first item at
      * that index or a blank, then fills blanks in order with items that had no column and row.
-     * Example: A at 0, B at 3 and unplaced U1, U2 give [A, U1, U2, B].
+     * Items still without a slot, unplaced ones beyond the blanks or ones sharing a position with
+     * an earlier item, are appended after the last slot.
+     * Example: A at 0, B at 3 and unplaced U1, U2 give [A, U1, U2, B]; A at 0, B at 1 and
+     * unplaced U1 give [A, B, U1].
      */
     private void fillGridSlots() {
         try {
@@ -194,7 +197,8 @@
 
                 for (int j = 0; j <= highestPosition; j++) {
                     boolean hasPosition = false;
-                    // With duplicate positions, only the first match takes the slot.
+                    // With duplicate positions, only the first match takes the slot; the others
+                    // are appended after the last slot below.
                     for (int m = 0; m < items.size(); m++) {
                         if (items.get(m).getPosition() != null
                                 && items.get(m).getPosition() == j) {
@@ -229,11 +233,29 @@
                 if (gridItems.get(n).getUrlPath() == null &&
                         gridItems.get(n).getColumn() == null &&
                         gridItems.get(n).getRow() == null) {
-                    // Only as many unplaced items are placed as there are blank slots.
+                    // Blanks take unplaced items in order; any left over are appended below.
                     if(index < noPositionItems.size()) {
                         gridItems.set(n,noPositionItems.get(index));
                         index++;
                     }
+                }
+            }
+
+            //append items that found no slot so none of this page is dropped
+            for (int i = 0; i < items.size(); i++) {
+                LauncherItem item = items.get(i);
+                if (item.getUrlPath() == null) {
+                    continue;
+                }
+                boolean placed = false;
+                for (int n = 0; n < gridItems.size(); n++) {
+                    if (gridItems.get(n) == item) {
+                        placed = true;
+                        break;
+                    }
+                }
+                if (!placed) {
+                    gridItems.add(item);
                 }
             }
 
